The request for a recipe search by tags describes its written layout several times over: slot numbers and element names are repeated as bare literals for counting, for values, for names and types, and again for parsing. The copies already disagree. With two tags, index 6 has no value, yet it is still described as a tag element. Give the layout one definition that parsing and writing both follow, so a later change to it cannot go half done. An index past the last tag should get no description. Everything else about the written request must stay the same.

This class is written to the service slot by slot. The serializer asks for a count, then for each index asks for a value and for a name with a type. Those answers come from three separate methods, and nothing but matching numbers ties them together. The count says 4 plus the number of tags, getProperty tests i against 0, 1, 2, 3 and then 4 and up, and getPropertyInfo tests the same numbers again in its own chain.

The element names have the same trouble in another direction. The parsing constructor looks for "shops", "limit", "offset", "countryId" and "tag" as string literals, usually twice per field, and getPropertyInfo spells all five once more when writing. A typo in any of them compiles happily. On the parsing side, in a hasProperty check, it shows up as a field that silently stays null, and on the writing side as an element the service probably ignores.

This is more than a worry about the future, because two of the copies already differ. getProperty accepts a tag index when i<tag.size()+4, while getPropertyInfo accepts it when i<=tag.size()+4. The second bound reaches one index too far. It most likely does no harm today, since a serializer that loops up to the count never asks for that index, but it shows how easily the hand-kept copies drift.

Take the tags vegan and quick, a null shops, a limit of 10, an offset of 0 and a null countryId. The count is 6. Index 0 gives NullSkip, index 1 gives 10, index 2 gives 0, index 3 gives NullSkip, index 4 gives vegan and index 5 gives quick. At index 6 getProperty returns null, which is right, but getPropertyInfo fills in a string type and the name tag, as if a third tag were there. An empty tag list has the same flaw one step earlier: the count is 4, index 4 has no value, and it is still described as a tag.

What I want is one place that says which slot is which and what each element is called. I add private int constants for the four fixed slots and one for the first tag slot, and private String constants for the five element names. The count, the value lookup and the description then use the slot constants, and both the constructor and the description use the name constants.

For the two lookup methods I turn the if chains into switches over the slot constants. Besides reading better, this gains a check from the compiler: two fixed slots given the same number by mistake become duplicate case labels, which do not compile. In the present if chain of getProperty the second one would simply never be reached, and in getPropertyInfo the later match would overwrite the earlier.

The tag range is the part that drifted, so it gets a single test, isTagSlot, which both switches call in their default branch. It is true when i is at least FIRST_TAG_SLOT and less than FIRST_TAG_SLOT plus the tag count. For vegan and quick that means 4 and 5. Index 6 now gives null from getProperty, as before, and getPropertyInfo leaves the info object as it was handed in. With an empty list, index 4 behaves the same way.

I consider a small table of slot objects, each holding a name, a type and a way to read its value. That would put even more in one spot, but with four fixed fields of different types it needs either reflection or one little class per field, which is heavier than the problem. Constants with two short switches stay close to how the class is written now, and the serializer's interface asks for value and description separately anyway.

I also leave the constructor's conversions alone. The limit and offset blocks test for a SoapPrimitive and then for an Integer in much the same way, and folding them together is tempting, but that is about converting values and not about the layout. Only the names the constructor looks up change from literals to constants with identical text, so a parsed response fills the same fields as today.

The written form has to stay exactly as it is, because the service on the other end depends on it. The order remains shops, limit, offset, countryId and then the tags in list order. The names keep their spelling and case, shops is still declared with VECTOR_CLASS, limit and offset with INTEGER_CLASS, and countryId and the tags with STRING_CLASS. The namespace is still the empty string everywhere; a small describe helper sets it together with the type and name, so no slot can forget it.

An unset tag list is a case I deliberately keep. Today the count fails with a NullPointerException when tag is null, and so does asking for index 4, while the fixed slots can be read without touching the list. The switches answer the fixed slots before the tag test is ever reached, so this holds as before. The manager that builds this request calls setTag along with the other four setters, and whether an unset list should mean no tags is a separate question. A negative index also keeps its answer: null from getProperty and no description.

The class is Serializable, so I am careful about what I add. If it relies on the computed serial version, new non-private methods or a static initializer would alter that number. All the new members are private and the constants are plain compile-time values, so the computed version is unaffected and existing serialized instances should still load. No public method changes its signature either.

A few comments need to follow the code. The header says the three methods share a layout, and it should now say where that layout is held. The comment in getProperty and the one above getPropertyInfo speak in raw slot numbers, so I reword them around the tag slots and state plainly what happens to an index beyond the last tag.

A test should build a request with two tags and walk every index from 0 to 5, checking value, name and type together, once with all fixed fields set and once with them null so that NullSkip is covered. It should then pass a PropertyInfo with a marker name at index 6 and check that the marker survives, and do the same at index 4 for an empty list. A last check can parse a SoapObject holding all five element names, with tag repeated, and confirm that the getters return what went in.

@@ -2,8 +2,9 @@
  * Builds the request for a recipe search by tags: a list of tags plus optional shops, a paging
  * limit and offset, and a country id. It can be filled through the setters or parsed from a
  * SoapObject. ksoap2 then writes it through getPropertyCount, getProperty and getPropertyInfo.
- * These three methods share one layout: four fixed slots followed by one slot per tag. All three
- * read the tag list, so that list must be set before the object is written.
+ * These three methods share one layout, held in the slot constants: four fixed slots followed by
+ * one slot per tag. The element names are constants too, shared by parsing and writing. All three
+ * methods read the tag list, so that list must be set before the object is written.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -23,6 +24,28 @@
 public class SearchByTags extends AttributeContainer implements KvmSerializable,Serializable 
 {
 
+	/**
+	 * Slot order of the written object. getProperty and getPropertyInfo both switch on these, so a
+	 * value and its element name always belong to the same index.
+	 */
+	private static final int SLOT_SHOPS = 0;
+	private static final int SLOT_LIMIT = 1;
+	private static final int SLOT_OFFSET = 2;
+	private static final int SLOT_COUNTRY_ID = 3;
+	/**
+	 * First of the tag slots, and so also the number of fixed slots before them.
+	 */
+	private static final int FIRST_TAG_SLOT = 4;
+
+	/**
+	 * Element names, used both for parsing and for writing.
+	 */
+	private static final String ELEMENT_SHOPS = "shops";
+	private static final String ELEMENT_LIMIT = "limit";
+	private static final String ELEMENT_OFFSET = "offset";
+	private static final String ELEMENT_COUNTRY_ID = "countryId";
+	private static final String ELEMENT_TAG = "tag";
+
 	private Integer limit;
 	private Integer offset;
 	/**
@@ -40,7 +63,7 @@
 		// hasProperty only shows that at least one tag exists. The loop then scans every child and
 		// keeps each one named 'tag', so repeated elements are all gathered in document order. If
 		// no tag element is present, the list stays null.
-		if(node.hasProperty("tag"))
+		if(node.hasProperty(ELEMENT_TAG))
 		{
 			int cnt = node.getPropertyCount(); 
 			this.tag = new ArrayList<String>(); 
@@ -49,22 +72,22 @@
 				PropertyInfo property = new PropertyInfo(); 
 				node.getPropertyInfo(i, property);
 				// Children with a null value are skipped even when their name matches.
-				if(property.getValue()!=null && property.name.equals("tag"))
+				if(property.getValue()!=null && property.name.equals(ELEMENT_TAG))
 				{ 
 					String tagValue = property.getValue().toString();
 					this.tag.add(tagValue); 
 				} 
 			} 
 		}
-		if(node.hasProperty("shops"))
-		{
-			Object instance = node.getProperty("shops"); 
+		if(node.hasProperty(ELEMENT_SHOPS))
+		{
+			Object instance = node.getProperty(ELEMENT_SHOPS); 
 			// The raw value is passed as-is to ShopIds together with the same envelope.
 			this.shops =	new ShopIds(instance,envelope); 
 		}
-		if(node.hasProperty("limit"))
-		{
-			Object instance = node.getProperty("limit"); 
+		if(node.hasProperty(ELEMENT_LIMIT))
+		{
+			Object instance = node.getProperty(ELEMENT_LIMIT); 
 			if(instance != null && instance.getClass().equals(SoapPrimitive.class)) 
 			{ 
 				SoapPrimitive j = (SoapPrimitive)instance; 
@@ -78,9 +101,9 @@
 				this.limit =	(Integer)instance; 
 			} 
 		}
-		if(node.hasProperty("offset"))
-		{
-			Object instance = node.getProperty("offset"); 
+		if(node.hasProperty(ELEMENT_OFFSET))
+		{
+			Object instance = node.getProperty(ELEMENT_OFFSET); 
 			if(instance != null && instance.getClass().equals(SoapPrimitive.class)) 
 			{ 
 				SoapPrimitive j = (SoapPrimitive)instance; 
@@ -92,9 +115,9 @@
 				this.offset =	(Integer)instance; 
 			} 
 		}
-		if(node.hasProperty("countryId"))
-		{
-			Object instance = node.getProperty("countryId"); 
+		if(node.hasProperty(ELEMENT_COUNTRY_ID))
+		{
+			Object instance = node.getProperty(ELEMENT_COUNTRY_ID); 
 			// Only an exact SoapPrimitive or a String is copied; any other type leaves countryId
 			// null.
 			if(instance != null && instance.getClass().equals(SoapPrimitive.class)) 
@@ -116,64 +139,71 @@
 	@Override
 	public int getPropertyCount() 
 	{ 
-		return 4 + tag.size(); 
+		return FIRST_TAG_SLOT + tag.size(); 
 	} 
 	@Override
 	public Object getProperty(int i) 
 	{ 
-		// Slots 0 to 3 are shops, limit, offset and countryId, each replaced by NullSkip when
-		// null. Slot 4 onward maps to tag.get(i - 4), so with [vegan, quick] index 4 returns
-		// vegan.
-		if(i == 0) 
-			return (shops == null)? (SoapPrimitive.NullSkip) : (shops);
-		else if(i == 1) 
-			return (limit == null)? (SoapPrimitive.NullSkip) : (limit);
-		else if(i == 2) 
-			return (offset == null)? (SoapPrimitive.NullSkip) : (offset);
-		else if(i == 3) 
-			return (countryId == null)? (SoapPrimitive.NullSkip) : (countryId);
-		else if(i>=4 && i<tag.size()+4)
-			return this.tag.get(i-4); 
-		else return null; 
-	}
-	/**
-	 * The names and types here mirror the slot order of getProperty. shops is declared as a
-	 * vector, and every slot from 4 onward is a string named 'tag'.
+		// A fixed field is replaced by NullSkip when null. The tag slots follow in list order, so
+		// with [vegan, quick] FIRST_TAG_SLOT returns vegan. Any other index returns null.
+		switch(i)
+		{
+			case SLOT_SHOPS:
+				return (shops == null)? (SoapPrimitive.NullSkip) : (shops);
+			case SLOT_LIMIT:
+				return (limit == null)? (SoapPrimitive.NullSkip) : (limit);
+			case SLOT_OFFSET:
+				return (offset == null)? (SoapPrimitive.NullSkip) : (offset);
+			case SLOT_COUNTRY_ID:
+				return (countryId == null)? (SoapPrimitive.NullSkip) : (countryId);
+			default:
+				return isTagSlot(i)? (tag.get(i-FIRST_TAG_SLOT)) : (null);
+		}
+	}
+	/**
+	 * Names and types for the same slots as getProperty. shops is declared as a vector, and every
+	 * tag slot is a string named 'tag'. An index outside the layout, such as the one after the
+	 * last tag, leaves info untouched.
 	 */
 	@Override
 	public void getPropertyInfo(int i,java.util.Hashtable properties,PropertyInfo info)
 	{ 
-		if(i == 0)
-		{ 
-			info.type=PropertyInfo.VECTOR_CLASS; 
-			info.name="shops"; 
-			info.namespace=""; 
-		} 
-		if(i == 1)
-		{ 
-			info.type=PropertyInfo.INTEGER_CLASS; 
-			info.name="limit"; 
-			info.namespace=""; 
-		} 
-		if(i == 2)
-		{ 
-			info.type=PropertyInfo.INTEGER_CLASS; 
-			info.name="offset"; 
-			info.namespace=""; 
-		} 
-		if(i == 3)
-		{ 
-			info.type=PropertyInfo.STRING_CLASS; 
-			info.name="countryId"; 
-			info.namespace=""; 
-		} 
-		if(i>=4 && i<=tag.size()+4)
-		{ 
-			info.type=PropertyInfo.STRING_CLASS; 
-			info.name="tag"; 
-			info.namespace=""; 
-		} 
-	} 
+		switch(i)
+		{
+			case SLOT_SHOPS:
+				describe(info,PropertyInfo.VECTOR_CLASS,ELEMENT_SHOPS);
+				break;
+			case SLOT_LIMIT:
+				describe(info,PropertyInfo.INTEGER_CLASS,ELEMENT_LIMIT);
+				break;
+			case SLOT_OFFSET:
+				describe(info,PropertyInfo.INTEGER_CLASS,ELEMENT_OFFSET);
+				break;
+			case SLOT_COUNTRY_ID:
+				describe(info,PropertyInfo.STRING_CLASS,ELEMENT_COUNTRY_ID);
+				break;
+			default:
+				if(isTagSlot(i))
+					describe(info,PropertyInfo.STRING_CLASS,ELEMENT_TAG);
+				break;
+		}
+	} 
+	/**
+	 * The only test for the tag range, so values and descriptions end at the same index.
+	 */
+	private boolean isTagSlot(int i)
+	{
+		return i>=FIRST_TAG_SLOT && i<FIRST_TAG_SLOT+tag.size();
+	}
+	/**
+	 * Every element of this request is written with an empty namespace.
+	 */
+	private static void describe(PropertyInfo info,Object type,String name)
+	{
+		info.type=type;
+		info.name=name;
+		info.namespace="";
+	}
 	public void setCountryId(String countryId) 
 	{
 		this.countryId=countryId;
